There is no way to pause a running game today. Every call to update moves the balls and advances the gizmos, and the background keeps cycling on its own timer. A player who steps away, or a developer who wants to inspect a collision, has to stop the whole game instead. Add pausing and resuming. While paused, the simulation, score and background animation should hold still, and the board should clearly show that it is paused. Key signals should keep reaching gizmos so nothing is left stuck pressed. A board should be able to toggle pause by sending a "TogglePause" signal. It should also be possible to advance a paused game by one chosen time slice for debugging.

Today GizmoGame has no notion of pause. Text mode and the tests call update(msecs), for example update(20). That always copies the balls and gizmos, applies gravity and friction through ball.update, runs the collision loop until secsLeft reaches zero, and then collects scores and handles events. The background runs separately: a Swing Timer set to BACKGROUND_RATE increments currentBackgroundImage every tick whenever the theme has more than one image. Nothing in either path can be told to hold still, so the only way to freeze the game today is stop(). That is meant for a game that is being replaced, and stop() only halts the timer anyway.

What I want is a paused state that the game itself owns. The callers already drive the game from outside by calling update on their own schedule. If each caller had to remember to skip update, the background timer inside this class would still keep animating. The board would also have no way to show that the game is paused. Keeping the flag here means update, the timer and draw can all consult the same value.

The flag is read from two threads. The Swing Timer's actionPerformed runs on the event thread, and update may be called from elsewhere. Text mode, for instance, calls game.update(20) directly. So I make paused volatile. That is enough because the flag is a single boolean written as a whole. There is no compound check-then-act that needs a lock.

For update itself I keep the public signature. It still takes an int of milliseconds and still starts with checkRep(). Right after that it returns early if paused. The existing body moves unchanged into a private advance(msecs), so the physics loop, scoring and event handling stay exactly as they are. Splitting it this way lets me add a second entry point, step(msecs), which calls advance whether or not the game is paused and leaves the flag alone. That gives frame-by-frame stepping for debugging. A paused game can be nudged forward 20 ms at a time and stays paused afterwards. When the game is not paused, step behaves just like update.

As an example, take a level with one ball and call update(20). Under the current lines the ball's velocity is changed by gravity and friction, and it moves 0.02 s worth of distance, with the collision loop splitting that at contacts. Under the new lines this is unchanged while unpaused. After setPaused(true), update(20) does nothing at all. The ball keeps its position and velocity, popScore is not called, so the score does not move, and no events are handled. Calling step(20) in that same paused state moves the ball exactly as the old update(20) would have.

The background timer gets an early return when paused, placed before it reads the image list. If the theme has three images and currentBackgroundImage is 1 at the moment of pausing, it stays 1 for as long as the game is paused, then continues 2, 0, 1 after resuming. I considered stopping and restarting backgroundUpdateTimer from setPaused instead. But stop() already uses that timer to let a discarded game go. If resume called start(), a replaced game that someone resumed would begin ticking again. Letting the timer keep running and ignore its ticks avoids tying pause to that lifecycle. I update the comment above the timer to say the frame does not advance while paused.

For drawing, the board has to make the paused state obvious, or a frozen board looks like a hang. After the environment and the level are drawn, draw calls a helper that fills the board area with a half-transparent black, new Color(0, 0, 0, 128), and writes "PAUSED" centred in white in a bold version of the current font at 36 points. The helper saves and restores the Graphics2D colour and font. Otherwise anything the board draws afterwards with the same graphics object would inherit white bold text. The area it covers has to match the area the background is stretched to, which is 500 by 500. Rather than repeat that literal, I introduce BOARD_SIZE and use it both for the background drawImage call and for the overlay, so the two cannot drift apart. The background comment stays true, because the value is still 500.

Centring uses FontMetrics. The x position is (BOARD_SIZE minus the string width) / 2. The baseline y is (BOARD_SIZE minus the font height) / 2 plus the ascent, which places the text box in the middle rather than the baseline. These are integer divisions, so centring can be off by a pixel, which does not matter here.

For the toggle from the board, the board already forwards keys to fireSignal as "KeyPressed" and "KeyReleased" with the key code. I do not want to hard-wire a key such as P inside the game, because a level might bind a gizmo to that very key. Instead fireSignal learns a third signal name, "TogglePause". It is handled before the gizmo loop and returns without reaching any gizmo, so which key maps to it stays the board's decision. The comment inside the loop that says signal names other than these two do nothing would become false, so I reword it to list all three names. The board does not send this signal yet, so wiring a key to it is a follow-up in the UI.

Key signals still reach gizmos while paused. That is deliberate. If key releases were dropped during a pause, a flipper held down when the player paused, and released while paused, would never see its release and would stay up after resuming. Gizmos probably only record key state in keyPressed and keyReleased and act on it during their own update. With the simulation frozen, passing the signals through changes nothing visible until play resumes.

reset() does not touch the flag. Resetting a paused game clears the score and resets the level but leaves it paused, showing the fresh layout under the overlay. That seems right for a restart-then-start workflow, and it keeps reset's current behaviour identical for unpaused games. In the known uses, g.reset() followed by getScore() returning 0 is unaffected. A new game starts unpaused because the field defaults to false. So the rules tests that construct a game and call update(20), and text mode's loop, see exactly the old behaviour.

There are a few edge cases. A step of 0 ms while paused runs advance with secsLeft of 0. The while loop is skipped, but ball.update(0, ...) is still called and score and events are still collected, the same as update(0) does today. A negative msecs behaves as it always has, since I do not add validation that update never had. setPaused(true) on an already paused game is harmless, and togglePause simply flips the current value.

Tests should pin down several things. With a ball in flight, update(20) while paused leaves its position and the score unchanged. step(20) while paused moves it by the same amount as update(20) does unpaused, and isPaused() is still true afterwards. fireSignal("TogglePause", 0) flips isPaused() and does not call keyPressed on any gizmo. "KeyPressed" still reaches gizmos while paused. reset() on a paused game zeroes the score and leaves it paused.

@@ -3,6 +3,9 @@
 import talrador.envmods.Shockwave;
 import talrador.ui.Theme;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,16 @@
     
     private Level currentLevel;
     private int score = 0;
+    
+    // While paused, update leaves the level untouched and the background animation holds its
+    // frame. The flag is read on the Swing timer thread as well as the thread that calls update.
+    private volatile boolean paused = false;
+    
+    // Side of the square board area in pixels; the background and the pause overlay cover it.
+    private static final int BOARD_SIZE = 500;
+    private static final String PAUSE_TEXT = "PAUSED";
+    private static final float PAUSE_FONT_SIZE = 36f;
+    private static final Color PAUSE_SHADE = new Color(0, 0, 0, 128);
         
     public Level getLevel() {
         return currentLevel;
@@ -37,9 +50,13 @@
         
         // Advances the background frame every 500 ms on the Swing timer thread and wraps the index
         // back to 0 past the last image. For example, with 3 images it goes 0, 1, 2, 0. With one
-        // image or an empty list the index stays 0.
+        // image or an empty list the index stays 0. While the game is paused the frame does not
+        // advance; the timer keeps running and simply ignores its ticks.
         backgroundUpdateTimer = new Timer(BACKGROUND_RATE, new ActionListener(){
         	public void actionPerformed(ActionEvent e) {
+        		if (paused) {
+        			return;
+        		}
         		List<Image> backgroundImages = Theme.getInstance().getImageArray("background");
         		if(backgroundImages != null) {
         			if(backgroundImages.size() > 1) {
@@ -58,7 +75,27 @@
         checkRep();
     }
     
+    /**
+     * Advances the game by msecs milliseconds. Does nothing while the game is paused.
+     */
     public void update(int msecs) {
+    	checkRep();
+    	if (paused) {
+    		return;
+    	}
+    	advance(msecs);
+    }
+    
+    /**
+     * Advances the game by msecs milliseconds whether or not it is paused, so a paused game can
+     * be moved forward one slice at a time. The paused state is left as it is.
+     */
+    public void step(int msecs) {
+    	checkRep();
+    	advance(msecs);
+    }
+    
+    private void advance(int msecs) {
     	checkRep();
     	// Maps each ball to the item it most recently collided with during this update. A later
     	// put for the same ball replaces the earlier partner.
@@ -250,6 +287,26 @@
     public int getScore() {
         return score;
     }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Pauses or resumes the game. While paused, update does nothing, the background animation
+     * holds its frame and the board is drawn with a pause notice. Key signals still reach the
+     * gizmos, and reset leaves the paused state as it is.
+     */
+    public void setPaused(boolean paused) {
+        checkRep();
+        this.paused = paused;
+        checkRep();
+    }
+    
+    /** Pauses a running game or resumes a paused one. */
+    public void togglePause() {
+        setPaused(!paused);
+    }
 
     /** Stops the background animation, so a game that is replaced is let go. */
     public void stop() {
@@ -262,18 +319,49 @@
 		List<Image> backgroundImages = Theme.getInstance().getImageArray("background");
 		if (backgroundImages != null) {
 			// The background is stretched to 500 by 500 pixels.
-			g.drawImage(backgroundImages.get(currentBackgroundImage), 0, 0, 500, 500, null);
+			g.drawImage(backgroundImages.get(currentBackgroundImage), 0, 0, BOARD_SIZE, BOARD_SIZE, null);
 		}
         // The environment is drawn first so gizmos and balls appear on top.
         currentLevel.getEnvironment().draw(g);
         currentLevel.draw(g);
-        checkRep();
+        // The pause notice goes on top of everything else.
+        if (paused) {
+        	drawPauseOverlay(g);
+        }
+        checkRep();
+    }
+    
+    /** Shades the board and writes a centred notice so it is clear the game is not running. */
+    private void drawPauseOverlay(Graphics2D g) {
+    	Color oldColor = g.getColor();
+    	Font oldFont = g.getFont();
+    	
+    	g.setColor(PAUSE_SHADE);
+    	g.fillRect(0, 0, BOARD_SIZE, BOARD_SIZE);
+    	
+    	g.setFont(oldFont.deriveFont(Font.BOLD, PAUSE_FONT_SIZE));
+    	FontMetrics metrics = g.getFontMetrics();
+    	int x = (BOARD_SIZE - metrics.stringWidth(PAUSE_TEXT)) / 2;
+    	int y = (BOARD_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+    	g.setColor(Color.WHITE);
+    	g.drawString(PAUSE_TEXT, x, y);
+    	
+    	// Restore the caller's settings so later drawing is not affected.
+    	g.setColor(oldColor);
+    	g.setFont(oldFont);
     }
     
     public void fireSignal(String signal, int eventFirer) {
         checkRep();
+        // "TogglePause" flips the paused state and reaches no gizmo. Key signals below are still
+        // passed on while paused so no gizmo misses a release.
+        if (signal.equals("TogglePause")) {
+            togglePause();
+            checkRep();
+            return;
+        }
         for(Gizmo gizmo: currentLevel.getGizmos()) {
-            // Signal names other than these two do nothing.
+            // Signal names other than "KeyPressed", "KeyReleased" and "TogglePause" do nothing.
             if (signal.equals("KeyPressed")) {
                 gizmo.keyPressed(eventFirer);
             }
